The replies tests leave two offline situations unchecked. Replies opened from within the thread are checked only for their type and arguments, so nothing fails if that screen never shows its own error. A reply that could not be sent is tried only once, so nothing shows that the user can send the kept text again. Cover both cases. Each send must be judged by a message that appears after that send, not by an earlier one. Opening the comment list is also spelled out in full in every test; state it once. Keep all existing checks and the ten-second wait for the send message.

The tests here open CommentListActivity in two ways: with a thread comment id, which leads straight to ChildCommentFragment, or with null, which leads to the thread. Offline, the first route is followed to the error state. On the second route, theThreadOpensTheRepliesOfACommentAboveItself calls openChildList, checks the fragment type and its arguments, and then goes back. It never looks at what the replies display.

That matters because the two routes reach ChildCommentFragment differently. One starts from the activity's intent, the other from a fragment transaction while the thread is already there. Correct arguments do not prove that the fragment opened by openChildList runs its request and reports the failure. If it stayed on an empty list or a spinner, every present assertion about it would still hold.

The second gap is in sending. The existing offline reply test clicks send once, waits for a toast, and checks that the text is kept, the button is visible and the input is enabled. Those are the visible signs that the user can try again, but the test stops before trying. A flag left set after the first failure, for instance, could swallow the second click without disturbing any of those checks.

I cannot simply repeat the click and the present wait, because that wait only suits a first send. Its loop runs while ShadowToast.getLatestToast() is null. Before the first click the value is null, which assertNull confirms, so the loop really waits. After one failed send the latest toast is no longer null. A second pass through the same loop would end before its first sleep, and getTextOfLatestToast() would return the first send's message. The test would pass even if the second click did nothing.

So the wait has to be tied to the click that it follows. I read ShadowToast.shownToastCount() just before performClick and poll until the count differs from that reading. For the first send, the count goes from 0 to at least 1. If that send shows one toast, the second reading is 1, and the wait ends only when the count moves past 1. If the second click is ignored, the loop runs to its deadline and the assertion that the count has grown fails with the message that no new toast followed the send.

Resetting the recorded toasts between the two sends would be another option. I prefer the count because it leaves the shadow's state alone and works the same for any number of sends. It also puts the reading and the click in one helper, sendAndAwaitNewToast, so a later test cannot take the reading too late.

The file also imports idleUntil, and the toast wait could use it. Its time limit is defined elsewhere and would have to be checked first, whereas the present toast loop states ten seconds openly. I keep that loop's deadline, its 50 ms sleep and its idling of the main looper, and change only the condition. The existing single-send test then waits as long as it does today, and its message, text, visibility and enabled checks stay as they are. Its assertNull before the click stays too, since it still documents that no toast exists at that point.

For the replies above the thread I add a separate test instead of lengthening the navigation test. The navigation test is about the container and the back stack, and a failure there should keep pointing at navigation. The new test waits for the thread's containerError first, for the same reason the existing one does: the thread should have finished loading before the replies are opened above it. It then calls openChildList, runs the queued transaction, and asserts that the container holds a ChildCommentFragment.

The important detail in that test is where the error view is looked up. The thread has already failed by then and shows its own error, so a search from the activity could be satisfied by the wrong screen. I look up ltError in the replies fragment's own view, wait for it to become visible, and require txtError to be non-empty. Passing the text as the failure message follows the first test. I do not pin the wording, because the first test does not pin it either.

The resend test opens the replies with "c1", waits for their error state and types "a reply" once. After the first failure it does not touch the input. It asserts that the send button is enabled, because performClick on a View can run the listener even when the View is disabled, so the click alone would not prove that a user could press it. After the second send it expects the network-error string read through the activity, the same "a reply" in the input, a visible button and an enabled input.

One behaviour still has to be checked when this runs. If the send button's listener deliberately ignores clicks that follow each other closely, the second click could be dropped, since Robolectric's clock does not advance with real time by default. The handler is probably a plain listener, and in that case nothing more is needed. Otherwise the test would have to advance the looper's clock between the sends, which would be a fact about the button worth writing down.

Two more tests would mean two more copies of the router lookup, the commentListIntent call with nine positional arguments, and the activity setup. Only the third argument differs between the copies, "c1" or null, and the first test needs a comment to point that out. I move the sequence into openCommentList with a threadCommentId parameter. With "c1" it builds the same intent as the first test does now, and with null the same intent as the navigation test.

The explanation of the third argument moves to that helper's KDoc, because the comment in the first test refers to a call that will no longer be there. I leave the fragment lookups in the tests. They are a single line each, some tests check the fragment's type and others only need its view, and hiding them would save little. Both loadOfflineGateway and loadStandInAnswers also stay in the tests, before the activity opens, since that choice is what distinguishes the offline cases from the one with rows.

Nothing outside the tests needs to change, and both new helpers are private to the class. Between them, the two new cases pin down that replies opened through openChildList report their own failure, and that a failed reply can be sent again from the kept text and gets a fresh answer. The rows test keeps its three-item count and its hidden progress check.

@@ -45,12 +45,7 @@
     @Test
     fun threadCommentIntentOpensTheRepliesWhichShowTheErrorStateOffline() {
         loadOfflineGateway()
-        val router = GlobalContext.get().get<LoginRouter>()
-        // "c1" as the third argument names a thread comment, which makes the activity open the
-        // replies. The second test passes null there and gets the thread instead.
-        val intent = router.commentListIntent(ObjectType.NEWS, "n1", "c1", null, false, false, null, false, null)
-
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val activity = openCommentList(threadCommentId = "c1")
 
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)
         assertTrue(fragment is ChildCommentFragment)
@@ -71,9 +66,7 @@
     @Test
     fun theThreadOpensTheRepliesOfACommentAboveItself() {
         loadOfflineGateway()
-        val router = GlobalContext.get().get<LoginRouter>()
-        val intent = router.commentListIntent(ObjectType.NEWS, "n1", null, null, false, false, null, false, null)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val activity = openCommentList(threadCommentId = null)
         val thread = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!
         // Waiting for the thread's error view makes sure the thread has finished loading before
         // the replies are opened above it.
@@ -99,11 +92,29 @@
     }
 
     @Test
+    fun theRepliesOpenedAboveTheThreadShowTheirOwnErrorStateOffline() {
+        loadOfflineGateway()
+        val activity = openCommentList(threadCommentId = null)
+        val thread = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!
+        awaitVisible(thread.requireView().findViewById(R.id.containerError))
+
+        activity.openChildList("c1", "m1", isShowReply = false, showKeyboard = false, threadTitle = null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val replies = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)
+        assertTrue(replies is ChildCommentFragment)
+        // The error view is looked up in the replies' own view, so the failure the thread has
+        // already shown cannot pass for it.
+        val error = replies!!.requireView().findViewById<View>(R.id.ltError)
+        awaitVisible(error)
+        val text = error.findViewById<TextView>(R.id.txtError).text.toString()
+        assertTrue(text, text.isNotEmpty())
+    }
+
+    @Test
     fun aReplyThatCannotBeSentOfflineKeepsItsTextAndFreesTheInput() {
         loadOfflineGateway()
-        val router = GlobalContext.get().get<LoginRouter>()
-        val intent = router.commentListIntent(ObjectType.NEWS, "n1", "c1", null, false, false, null, false, null)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val activity = openCommentList(threadCommentId = "c1")
         val view = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!.requireView()
         awaitVisible(view.findViewById(R.id.ltError))
 
@@ -113,13 +124,7 @@
         assertTrue(send.isEnabled)
         // No toast exists yet, so any toast found after the click comes from this send.
         assertNull(ShadowToast.getLatestToast())
-        send.performClick()
-
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        sendAndAwaitNewToast(send)
         // The message is the base package's network-error string, read through the activity so the
         // test matches the current locale.
         assertEquals(activity.getString(etalon.sports.ru.base.R.string.error_network), ShadowToast.getTextOfLatestToast())
@@ -131,11 +136,31 @@
     }
 
     @Test
+    fun aReplyThatFailedOfflineCanBeSentAgainWithoutRetyping() {
+        loadOfflineGateway()
+        val activity = openCommentList(threadCommentId = "c1")
+        val view = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!.requireView()
+        awaitVisible(view.findViewById(R.id.ltError))
+
+        val input = view.findViewById<EditText>(R.id.editComment)
+        val send = view.findViewById<ImageView>(R.id.imgSend)
+        input.setText("a reply")
+        sendAndAwaitNewToast(send)
+
+        // The input is left alone between the two sends, so the second one has only the kept text.
+        // performClick would reach a disabled button too, so its being enabled is checked first.
+        assertTrue(send.isEnabled)
+        sendAndAwaitNewToast(send)
+        assertEquals(activity.getString(etalon.sports.ru.base.R.string.error_network), ShadowToast.getTextOfLatestToast())
+        assertEquals("a reply", input.text.toString())
+        assertEquals(View.VISIBLE, send.visibility)
+        assertTrue(input.isEnabled)
+    }
+
+    @Test
     fun theRepliesOfAThreadCommentShowAndTheProgressGoes() {
         loadStandInAnswers("GetChildCommentList")
-        val router = GlobalContext.get().get<LoginRouter>()
-        val intent = router.commentListIntent(ObjectType.NEWS, "n1", "c1", null, false, false, null, false, null)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        val activity = openCommentList(threadCommentId = "c1")
         val view = activity.supportFragmentManager.findFragmentById(R.id.comment_list_container)!!.requireView()
 
         val list = view.findViewById<RecyclerView>(R.id.rvComment)
@@ -144,6 +169,33 @@
         assertEquals(3, list.adapter!!.itemCount)
         // The progress is hidden once the rows are shown.
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress).visibility)
+    }
+
+    /**
+     * Opens the comments of the news item "n1" with the app's own intent. A thread comment id, the
+     * third argument of the intent, makes the activity open the replies to that comment. With null
+     * there it opens the thread instead.
+     */
+    private fun openCommentList(threadCommentId: String?): CommentListActivity {
+        val router = GlobalContext.get().get<LoginRouter>()
+        val intent = router.commentListIntent(ObjectType.NEWS, "n1", threadCommentId, null, false, false, null, false, null)
+        return Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Clicks the send button and waits up to ten seconds for a toast that was not there before the
+     * click, so the message of an earlier send is not taken for the answer to this one.
+     */
+    private fun sendAndAwaitNewToast(send: View) {
+        val shownBefore = ShadowToast.shownToastCount()
+        send.performClick()
+
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ShadowToast.shownToastCount() == shownBefore && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no new toast after the send", ShadowToast.shownToastCount() > shownBefore)
     }
 
     /**
